On the ticket booking screen, picking the city that the other field already holds leaves departure and arrival identical, which is no real trip. Such a pick should exchange the two cities, so travellers can reverse a journey with one pick. Other picks should behave as today.

Each result from the city picker is written into the field whose request code it carries, and the other field is never consulted. With 北京 as departure and 上海 as arrival, picking 北京 for the arrival simply sets the arrival text, and the form then reads 北京 to 北京. The header comment says searching sends what is shown, so that pair goes out as it stands, and TicketSearchActivity builds its title from the two values, giving 北京-北京. Someone planning the return leg passes through exactly this state, because reversing the route takes two separate picks.

The useful reading of such a pick is that the traveller wants the direction turned round. I could reject it with a toast, but that needs a new message and still leaves two picks to make. A dedicated swap button would need a layout change as well. Handling it where the result arrives needs neither, and one small helper can serve both directions if it takes the field being filled and the opposite one. It compares the picked name with the opposite field, hands that field the old value of the one being filled when they match, and then writes the pick. The order matters: the old value has to be read before it is overwritten.

With the example above, picking 北京 for the arrival now gives 上海 to 北京. Picking 广州 instead gives 北京 to 广州, the same as now. Picking again the city a field already holds changes nothing, since only the opposite field is compared. If the departure is still empty and the arrival is 北京, picking 北京 as departure moves the empty text across, so the arrival has to be chosen again. That is honest, as only one city is known at that point, and the search button probably refuses an empty city already, which is worth checking.

A missing name should keep its present effect: TextUtils.equals accepts null and does not match it against the text of a view, so the field being filled is still set to null and the other stays put. Unrelated request codes still reach neither branch. The header comment has to mention the exchange, because a result can now alter both fields. A test should pin down the exchange from each row, a pick of a third city leaving the opposite field alone, and the case where the field being filled starts empty.

@@ -1,9 +1,10 @@
 /*
  * Collects a departure city, an arrival city and a date, then starts the train search with them.
  * Both city rows open the same TicketCityActivity for a result; only the request code tells them
- * apart, and onActivityResult writes the returned name into the matching field. The date starts as
- * today and is replaced by a calendar tap. Searching reads all three values straight from the text
- * views, so what is shown is what is sent.
+ * apart, and onActivityResult writes the returned name into the matching field. Picking the city that
+ * the other field already holds swaps the two. The date starts as today and is replaced by a calendar
+ * tap. Searching reads all three values straight from the text views, so what is shown is what is
+ * sent.
  */
 package com.dalrolix.furong.ticket.frame.fragment;
 
@@ -129,9 +130,20 @@
         // Other request codes fall through, so results meant for other requests do not touch
         // either field.
         if (requestCode == REQUEST_FROM) {
-            fromText.setText(city);
+            applyPickedCity(fromText, toText, city);
         } else if (requestCode == REQUEST_TO) {
-            toText.setText(city);
+            applyPickedCity(toText, fromText, city);
         }
     }
+
+    /**
+     * Writes the picked city into target. If other already holds that city, other takes over the
+     * previous value of target, so the pick reverses the trip.
+     */
+    private void applyPickedCity(TextView target, TextView other, String city) {
+        if (TextUtils.equals(city, other.getText())) {
+            other.setText(target.getText());
+        }
+        target.setText(city);
+    }
 }
